The category name handling in the categories list is more roundabout than it needs to be. A whole if/else picks a single column name. The row click handler stores each name in the bundle and then reads it back out to build the transaction tag. It should read plainly, with unchanged behaviour.

In displayListView the name column for the list is chosen with an if/else. The if/else declares `columns` first and then assigns one of two single-element arrays. The only thing that differs between the branches is the string "categoryName_el" or "categoryName_en". The row click handler has the same kind of indirection. It reads categoryId and both names from the cursor straight into `args.putString` calls. It then calls `args.getString("categoryName_en")` and `args.getString("categoryName_el")` to build the tag array for performTransaction. The bundle serves as a temporary variable. The string keys appear twice, so a typo in either pair would silently produce a null tag.

I pick the column name with one conditional expression and wrap it in the array in a single declaration. The existing comment about only "gr" selecting the Greek column stays true. In the click handler I read the three cursor values into locals once. I put those locals into the bundle and pass the two names directly to performTransaction. I considered pulling the column names out into constants as well. That would add a third spot in the file for little gain, because each literal still appears where it is used and the bundle keys must stay exactly as CytavisionTv_Channels probably expects them.

Behaviour must not change. When "lang" is "gr", `nameColumn` is "categoryName_el" and columns is { "categoryName_el" }, as before. When it is "en" or anything else, columns is { "categoryName_en" }. For a clicked row with categoryName_en "Sports" and categoryName_el "Αθλητικά", the bundle still holds those values under the same keys. The tag array is still { "Sports", "Αθλητικά" } in that order. If a name column is null, the current code puts null and reads null back, and the new code passes the same null. The bundle keys "catid", "categoryName_en" and "categoryName_el" and the argument order to performTransaction stay as they are.

The comment about both names forming the two-element tag array moves along with the reads and stays accurate. A test should click a row under both language settings. It should check that the Channels fragment receives the same catid and names in its arguments, and that the list shows the Greek column only for "gr".

@@ -128,11 +128,8 @@
 		language = sharedPrefs.getString("lang", "en");
 		// Only the value "gr" selects the Greek column categoryName_el; any other value, including
 		// the default "en", shows categoryName_en.
-		String[] columns;
-		if(language.equals("gr"))
-			columns = new  String[] { "categoryName_el" }    ;
-		else
-			columns = new  String[] { "categoryName_en" }    ;
+		String nameColumn = language.equals("gr") ? "categoryName_el" : "categoryName_en";
+		String[] columns = new  String[] { nameColumn }    ;
 
 		// One target view per entry in columns, so the single name column is bound to R.id.title.
 		int[] to = new int[] { 
@@ -165,20 +162,22 @@
 				// The adapter returns its cursor already moved to the row that was clicked.
 				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
-				Bundle args = new Bundle();
-
-
-				/* Put arguments in the bundle */
-				args.putString("catid", cursor.getString(cursor.getColumnIndex("categoryId")));
+				String categoryId = cursor.getString(cursor.getColumnIndex("categoryId"));
 				// Both names are passed so the next screen can show either language. They also
 				// form the two-element tag array handed to performTransaction.
-				args.putString("categoryName_en", cursor.getString(cursor.getColumnIndex("categoryName_en")));
-				args.putString("categoryName_el", cursor.getString(cursor.getColumnIndex("categoryName_el")));
+				String nameEn = cursor.getString(cursor.getColumnIndex("categoryName_en"));
+				String nameEl = cursor.getString(cursor.getColumnIndex("categoryName_el"));
+
+				Bundle args = new Bundle();
+				/* Put arguments in the bundle */
+				args.putString("catid", categoryId);
+				args.putString("categoryName_en", nameEn);
+				args.putString("categoryName_el", nameEl);
 
 				CytavisionTv_Channels frag = new CytavisionTv_Channels();
 				frag.setArguments(args);
 
-				((CytaInfo_MainActivity) getActivity()).performTransaction(frag,new String[] {args.getString("categoryName_en"), args.getString("categoryName_el")},true);
+				((CytaInfo_MainActivity) getActivity()).performTransaction(frag,new String[] {nameEn, nameEl},true);
 
 			}});
 		/* Filter query */
